The small floating window decides whether a gesture was a tap only by comparing where the finger went down with its last reported position. A drag that carries the window away and brings it back near where it started therefore launches the app as if it were a tap. A gesture should count as a tap only if the finger stayed within the small tolerance for its whole course, including where it lifts.

Today `onTouchEvent` stores the down position in `xDownInScreen`/`yDownInScreen` and updates `xInScreen`/`yInScreen` on every `ACTION_MOVE`, moving the window with `updateViewPosition`. On `ACTION_UP` it launches the launcher activity when both axis distances between the down point and `xInScreen`/`yInScreen` are at most 15. That compares only the end of the gesture with its start and ignores the path in between. Nothing records that the finger ever went further.

Take a down at raw (100, 500). The finger drags the window to raw x 300 and comes back to raw x 105 on the same row before lifting. The x distance at the end is 5 and the y distance is 0. The current check passes, so the app starts and the window is removed, although the user was only repositioning it. There is also a smaller flaw: `ACTION_UP` reads `xInScreen`/`yInScreen` as the last move left them and never takes the lift event's own coordinates. If the lift point differs from the last move, it has no say in the decision.

I want a per-gesture flag. It is cleared on `ACTION_DOWN` and set on any `ACTION_MOVE` where either axis distance from the down point exceeds the tolerance. Once set, it stays set until the next down. On `ACTION_UP` I first refresh `xInScreen`/`yInScreen` from the event, using the same status-bar adjustment as the other branches. A launch then needs both the flag to be clear and the lift point to be within tolerance. I also give the 15-pixel tolerance a named constant, so the move check and the up check cannot drift apart. Another option is to measure total path length, but that is more than needed. The question is only whether the finger ever left the tolerance square around the down point, and a boolean answers it exactly. The boundary keeps its current meaning: a distance of exactly 15 still counts as a tap, because the flag only trips when a distance is greater than 15.

With the new rules, the drag to x 300 sets the flag, so returning to x 105 no longer launches anything. The window just stays where the finger left it. A real tap with jitter still launches: down at (100, 500), a move to (108, 503) and a lift there give distances of 8 and 3, which never exceed 15. The play button and the close button have their own click listeners and are untouched. The launch code inside the tap branch also stays as it is, with the same extras and the window removal afterwards. The Chinese comment on `ACTION_UP` describes only the lift distance, so it has to be replaced with one that states the whole-gesture rule.

A test should pin down three sequences of down, move and up events. A drag that leaves the tolerance and returns must not start an activity. A jittery tap inside the tolerance must start one. A gesture whose only deviation is a lift point more than 15 pixels away must not start one.

@@ -91,6 +91,17 @@
      */
     private float yInView;
 
+    /**
+     * Set once the finger strays more than TAP_SLOP pixels from where it went down, so a drag
+     * that comes back near its start is not taken for a tap. Cleared on every ACTION_DOWN.
+     */
+    private boolean movedBeyondTapSlop;
+
+    /**
+     * Largest distance, in pixels on each axis, that a touch may travel and still count as a tap.
+     */
+    private static final int TAP_SLOP = 15;
+
 
     private final String TAG = "FloatingWindowSmallView";
 
@@ -252,16 +263,27 @@
                 yDownInScreen = event.getRawY() - getStatusBarHeight();
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
+                movedBeyondTapSlop = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
+                // Remember that the gesture became a drag, even if the finger later returns.
+                if (Math.abs(xDownInScreen - xInScreen) > TAP_SLOP
+                        || Math.abs(yDownInScreen - yInScreen) > TAP_SLOP) {
+                    movedBeyondTapSlop = true;
+                }
                 // 手指移动的时候更新小悬浮窗的位置
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
-                // 如果手指离开屏幕时，与按下位置的横纵距离都不超过15像素，则视为触发了单击事件。
-                if (Math.abs(xDownInScreen - xInScreen) <= 15 && Math.abs(yDownInScreen - yInScreen) <= 15) {
+                // The lift position counts too, since it may differ from the last move.
+                xInScreen = event.getRawX();
+                yInScreen = event.getRawY() - getStatusBarHeight();
+                // A tap only if the finger never strayed more than TAP_SLOP pixels on either axis
+                // from where it went down, at any point of the gesture including the lift.
+                if (!movedBeyondTapSlop && Math.abs(xDownInScreen - xInScreen) <= TAP_SLOP
+                        && Math.abs(yDownInScreen - yInScreen) <= TAP_SLOP) {
                     Intent intent = new Intent (getContext(),getActivityClass());
 
                     // NEW_TASK lets startActivity work from a context that is not an activity,
